The code in showSdkAd that prepares an SDK ad request repeats itself. The choice between the cached and freshly pulled analytics event is spelled out in full for plain SDK entries and again for sequence entries, and the show mode and download mode are read through two identical blocks that differ only in the key. A later change to an event name or a mode default could easily reach one copy and miss the other. Please state each rule once. Events, their order, the modes passed to the view and the failures must all stay exactly as they are.

showSdkAd has two branches that lead to an SDK request, and both contain the same five-line decision: if isCache is true, send flash_cache_sdk, otherwise send flash_pullsucceedsdk. The two copies differ only in indentation. The sequence branch then declares showMode and downloadMode as Double and fills each through its own containsKey check, cast and 0.0 fallback. Only the key changes between those two blocks, and both results go through toInt at the loadAd call.

Nothing here misbehaves today. The weakness is that each rule has two homes. If a third source of replies ever needs its own event, or a missing mode needs another default, whoever makes that change has to notice the twin. The two modes sit next to each other, so that pair is easy to spot, but the event decision is split across branches. A missed copy there would skew the analytics without any visible failure.

I want one private function that owns the event choice and another that owns reading a mode. The event function needs only isCache, since the context already comes from the view field. The mode function takes the response, the index and the key, which matches how showSdkAd itself is parameterised. It also lets me use extendDataMap directly, without writing down a map type for a bean declared elsewhere.

A more ambitious version would be a single function that sends the event and calls loadAd as well. The plain SDK branch rules that out. Its event goes out before the retry count is compared with the number of entries, and the comment there says that with 2 entries the old self ad is shown on count 2. So on count 2 the event is sent although no SDK is requested. Merging the two steps would either drop that event or need an extra flag. Whether that event ought to be sent is a separate question, and this work should not answer it by accident.

For the modes, the tempting shortcut is a safe cast with an elvis fallback to zero. It is shorter but it changes results. Today a key that is present with a null value, or with a string such as "1", fails the cast to Double and throws. The comment above showAdWithoutCache says showSdkAd has its own handler, so such an entry probably ends as a splash failure. A safe cast would quietly request the ad with mode 0 instead. I therefore keep the containsKey check and the hard cast, and only a truly absent key gives 0.

Take a cached reply whose sequence entry has showMode 1 and no downloadMode. Gson gives 1.0 for the first. The present lines send flash_cache_sdk, set showMode to 1.0 and downloadMode to 0.0, and call loadAd with list[count], 1 and 0. With the new lines the same event goes out, readMode returns 1 for showMode and 0 for downloadMode, and loadAd receives the same three arguments. If showMode were 1.9, both forms would pass 1, because toInt truncates either way; the only difference is that the conversion now happens inside the reader.

Order matters a little as well. The event is sent first, then showMode is read, then downloadMode, and only then is loadAd called. If both modes are malformed, the failure comes from showMode, and the event has already gone out. I keep the two values as locals ahead of the loadAd call rather than nesting the reads in its arguments, so they are still evaluated before view and list[count] are touched. That preserves which failure surfaces first, and the call stays readable.

The comment about Gson producing Double, the default and the truncation describes the reading of a mode, so it belongs with the reader once the cast lives there. I also want it to say that a value of another type throws, because that is exactly the detail someone might tidy away later. The event function deserves a remark that the plain SDK branch calls it ahead of its count check, for the same reason.

Callers should notice nothing. SplashAdManager drives the presenter through attachView, requestAds, onRetry and detach, and none of those signatures is involved. Both new functions are private, no import is needed, and the event names and map keys stay character for character as they are, which matters because the analytics side and the server's reply format probably depend on them.

A test should pin the arguments that reach loadAd for a sequence entry: both modes present, one absent, and one with a fractional value. A further case with showMode given as a string should confirm that loadAd is not called, which guards against the safe-cast shortcut. The existing tests already attach a recording view, so that is probably the natural place to observe these calls. The event choice goes through UMPostUtils directly, so asserting it may need more setup; reading the single remaining decision is a reasonable check if that proves awkward.

@@ -213,6 +213,15 @@
         }
     }
 
+    /**
+     * Sends the event that tells a cached SDK entry from a freshly pulled one. It is kept apart
+     * from the loadAd call because the plain SDK branch sends it before checking the retry count.
+     */
+    private fun postSdkEvent(isCache: Boolean) {
+        val event = if (isCache) "flash_cache_sdk" else "flash_pullsucceedsdk"
+        UMPostUtils.onEvent(view!!.context, event)
+    }
+
     private fun showSdkAd(
         response: BeanResponse,
         index: Int,
@@ -227,11 +236,7 @@
             }
             when (response.data[index].adSupportType) {
                 "BAIDU", "KS", "GDT", "TOUTIAO", "FIRST_GDT" -> {
-                    if (isCache) {
-                        UMPostUtils.onEvent(view!!.context, "flash_cache_sdk")
-                    } else {
-                        UMPostUtils.onEvent(view!!.context, "flash_pullsucceedsdk")
-                    }
+                    postSdkEvent(isCache)
                     // For plain SDK types the retry count is bounded by the number of entries, not
                     // by a per-entry list; for example, with 2 entries the SDK is requested on
                     // counts 0 and 1, and the old self ad is shown on count 2.
@@ -263,28 +268,10 @@
                             showSelfAd(response, index)
                             return
                         } else {
-                            if (isCache) {
-                                UMPostUtils.onEvent(view!!.context, "flash_cache_sdk")
-                            } else {
-                                UMPostUtils.onEvent(view!!.context, "flash_pullsucceedsdk")
-                            }
-
-                            val showMode: Double
-                            val downloadMode: Double
-
-                            // Gson reads untyped JSON numbers as Double, hence the cast; a missing
-                            // mode defaults to 0, and toInt truncates any fraction.
-                            if (response.data[index].extendDataMap.containsKey("showMode")) {
-                                showMode = response.data[index].extendDataMap["showMode"] as Double
-                            } else {
-                                showMode = 0.0
-                            }
-                            if (response.data[index].extendDataMap.containsKey("downloadMode")) {
-                                downloadMode = response.data[index].extendDataMap["downloadMode"] as Double
-                            } else {
-                                downloadMode = 0.0
-                            }
-                            view!!.loadAd(list[count], showMode.toInt(), downloadMode.toInt())
+                            postSdkEvent(isCache)
+                            val showMode = readMode(response, index, "showMode")
+                            val downloadMode = readMode(response, index, "downloadMode")
+                            view!!.loadAd(list[count], showMode, downloadMode)
                         }
                         return
 
@@ -298,6 +285,19 @@
             e.printStackTrace()
             view!!.onSplashFailed(e.message.toString())
         }
+    }
+
+    /**
+     * Reads one mode of a sequence entry from its extend data. Gson reads untyped JSON numbers as
+     * Double, hence the cast; a missing mode defaults to 0, and toInt truncates any fraction. A
+     * value that is present but not a number throws instead of falling back to 0.
+     */
+    private fun readMode(response: BeanResponse, index: Int, key: String): Int {
+        val extendData = response.data[index].extendDataMap
+        if (!extendData.containsKey(key)) {
+            return 0
+        }
+        return (extendData[key] as Double).toInt()
     }
 
     /**
